The bottom option sheet only copes with a few short options. With a long list the options run past the edge of the screen, "取消" goes with them, and no space is left above the sheet to tap. An option text too long for one line is cut off, and nothing can say what the choice is about.

Let the options scroll under a visible scroll bar while "取消" stays in view, keep the sheet to three quarters of the screen height, wrap long texts with a small side margin, and allow an optional fixed heading. Short sheets without a heading keep their height, and option numbers stay as they are.

The sheet is a vertical LinearLayout called root, with sheetLayout holding the options and a cancel row below it. Both children are added plainly, so nothing in the tree can scroll and nothing can give way when the content is taller than the window. That suits a sheet with two or three options. It fails once the list outgrows the screen, because the cancel row is placed after all the options and is the first thing to be lost.

Some numbers make this concrete. I take a density of 1 and a window 640 pixels high. Every row is dp(50), so 50 pixels, options are probably separated by one pixel, and cancel has a top margin of dp(8). Thirty options need 30 times 50 plus 29, which is 1529 pixels, and cancel adds 58 for a total of 1587. Today sheetLayout takes the full 640 and cancel starts at 648, below the window. The thirteenth option is cut at the edge and everything after it cannot be reached.

Losing cancel is worse than it sounds, because the other way out disappears too. The caller I know of, ModifiedReleaseActivity, turns on cancelling by a touch outside, and a sheet that fills the window leaves no outside to touch. So making the options scroll is not enough on its own. The whole sheet also needs a ceiling that leaves some of the page free above it.

For the scrolling I wrap sheetLayout in a ScrollView and give that a height of WRAP_CONTENT with a weight of 1. A vertical LinearLayout first measures such a child at its natural height, and if the total is too large it takes the shortfall from the weighted child. The heading and the cancel row carry no weight, so they keep their full height. Putting the whole root in a ScrollView would be less work, but cancel would then sit at the end of a long scroll, which is the very thing I want to avoid.

The ceiling needs a small LinearLayout subclass, since LinearLayout has no maximum height of its own. Its onMeasure replaces the incoming height spec when that is unspecified or larger than the limit, and otherwise passes it on untouched. The tempting version takes three quarters of whatever height comes in. That is a trap: a window with WRAP_CONTENT height can be measured again once its own size is settled, and the second pass would take three quarters of the already reduced height. Basing the limit on heightPixels from the display metrics gives the same answer on every pass. Reading it inside onMeasure also means it follows the metrics of the moment.

With the same thirty options the limit is 640 times 75 over 100, so 480 pixels. Cancel keeps its 58, the scroll area gets 422, and eight options with their separators fill 408 of that, with part of the ninth showing. The remaining 160 pixels above the sheet are free to tap. A sheet with two one-line options needs 50, 1, 50 and 58, which is 159 pixels. That is below the limit, so nothing shrinks and the height equals what it is today.

A list may happen to be cut exactly between two rows, and then nothing tells the user that more options follow. I therefore switch off the fading of the scroll bar, so it stays on screen whenever there is something to scroll. A list that fits has no scroll range and should draw no bar.

The heading has to live outside sheetLayout for two reasons. It should not scroll away, and addSheetItem computes its index as sheetLayout.getChildCount() + 1, with the comment promising numbers that start from 1. A heading inside that layout would turn the first option into number 2 for every listener. As a separate child of root it affects neither the count nor the order. The ScrollView does not disturb the count either, because options still go directly into sheetLayout.

I create the heading in builder() with visibility GONE, so a caller who never sets one gets no extra row and no gap. The setter returns this, like the other methods in the chain, and hides the row again for null or empty text. It can be called before or after the options are added, since the view's position is already fixed. Like setCanceledOnTouchOutside, it works on something made in builder(), so it has to come after that call. The heading reuses createItem with a grey colour and a smaller text size, plus one pixel of bottom margin to set it off from the first option.

Long texts are the other way content outgrows the sheet. createItem fixes every row at dp(50), so a text that wraps to two or three lines can be clipped inside a box that never grows. I make 50 the minimum and let the height wrap, with dp(8) of padding above and below. A single line at normal font scale fits within that minimum, so such rows should stay at 50. With a very large system font a row may grow, which is better than cutting glyphs. The dp(16) at the sides keeps wrapped text off the screen edge, at the cost that a text which just filled the full width now wraps.

A very long heading is a limit I accept. It wraps like any row and takes its room from the scroll area, because only that area has weight. In landscape, on a screen 360 high at density 1, the limit is 270, and a one-line heading with its separator and cancel take 109. That leaves 161 for options, about three rows, and all of them can still be reached by scrolling.

Tests should pin down the layout. With thirty options the measured root must not exceed three quarters of heightPixels, the cancel row must lie fully inside it, and measuring a second time with the resulting height must give the same size. With two short options the height should be the sum of the rows. A further case sets a heading and checks that the first option still reports 1, and that clearing the heading removes its row. I would also look at a two-line option on a device, since font metrics decide the exact row height.

@@ -8,17 +8,23 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welnetec.major.R;
 
 /**
- * 底部弹出的选项列表：builder() 之后 addSheetItem 添加选项，最下面是“取消”；点击选项先关闭再回调
+ * 底部弹出的选项列表：builder() 之后 addSheetItem 添加选项，最下面是“取消”；点击选项先关闭再回调。
+ * 可以用 setTitle 加标题；选项放不下时只有选项部分滚动，标题和“取消”不动
  */
 public class ActionSheetDialog {
 
+    /** 整个面板最多占屏幕高度的百分比，上方留出空白供点击关闭 */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     private final Context context;
     private Dialog dialog;
+    private TextView titleView;
     private LinearLayout sheetLayout;
 
     public ActionSheetDialog(Context context) {
@@ -26,12 +32,23 @@
     }
 
     public ActionSheetDialog builder() {
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetRootLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.app_color_f6));
+        titleView = createItem(null, Color.parseColor("#999999"));
+        titleView.setTextSize(13);
+        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin = 1;
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(sheetLayout);
+        ScrollView scrollView = new ScrollView(context);
+        // 滚动条不自动隐藏，提示还有没显示出来的选项
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(sheetLayout);
+        // 高度不够时由带权重的滚动区让出空间，标题和“取消”保持完整高度
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = createItem("取消", Color.parseColor("#333333"));
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -54,6 +71,17 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 选项上方的标题，不随选项滚动，也不占选项的序号
+     *
+     * @param title 为空时不显示标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -87,12 +115,37 @@
         item.setTextColor(color);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        // 一行文字时高 50dp，文字换行时随内容增高
+        item.setMinHeight(dp(50));
+        item.setPadding(dp(16), dp(8), dp(16), dp(8));
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
 
     private int dp(int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 限制总高度的面板。上限按屏幕高度计算，不按传入的高度折算：
+     * 窗口大小确定后可能再次测量，按传入的高度折算会越缩越小
+     */
+    private static class SheetRootLayout extends LinearLayout {
+
+        SheetRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface OnSheetItemClickListener {
